The detector tests only check positive cases. Each one hands a fresh detector a frame that holds the QR code and checks that the code is found. Nothing checks that a frame without a code gives an empty result, either as a bitmap or as a grey buffer. Nothing checks that a detector reused across frames stops reporting a code once the code is gone and still finds it when it returns. A detector that makes up hits or keeps stale ones would pass today. The suite should pin down both behaviours for both image kinds.

The detection test builds a 200 by 200 QR matrix with ZXing. It then draws that one matrix twice, inline in the test body: once into an ARGB bitmap, with opaque black for set bits and white for clear ones, and once into a byte array with 0 for set bits and 255 for clear ones. A new detector is built for each call to detect. The test asserts one hit keyed by VALUE.hashCode(), checks its text, format and point count, and reads the same text back from the grey NV21 frame. That covers "a code is present and is found".

Two facts are never tested. The first is that a frame with no code in it gives an empty SparseArray. The second is that a detector used for several frames in a row treats each frame on its own. The file's header makes the gap worse by noting that each test builds its own b_2 so no state is shared. That keeps the tests independent, but it also means sharing state is never exercised at all. A detector that cached its last result, or returned something non-empty for a white frame, would pass every current assertion.

What I want is a small testing feature: the ability to render any BitMatrix as either frame kind. With that, a blank image comes for free. ZXing's BitMatrix has a single-dimension constructor that yields a square matrix with every bit clear. Rendered through the existing rules, that gives a plain white bitmap and a buffer of 255 bytes. Using the same rendering as the positive case matters. The blank frame then differs from the QR frame only in its content, not in size, pixel format or byte layout, so an empty result can only be put down to the missing code.

So I am moving the two drawing loops out of the first test into two helpers, one building a bitmap Frame and one building the NV21 Frame. The comments that explained the pixel and byte values move with them. The bitmap helper keeps the same setPixel colours. The grey helper keeps the row-major y*size+x layout and the Frame.Builder call with ImageFormat.NV21 that the test already uses. A third helper returns a blank matrix whose width is qr().getWidth(). That keeps the blank frame exactly the size of the code frame, following the existing idea that the matrix width sets the image size. The first test then shrinks to building the matrix and calling the helpers. Its assertions stay exactly as they are, and the comments on the result key and on the luminance plane stay in place.

I considered writing the blank frames out by hand with Arrays.fill and a fresh bitmap. That would duplicate the size logic. Worse, a bare Bitmap.createBitmap starts as transparent black rather than white, so the blank bitmap would not be a fair counterpart to the code bitmap. Going through the BitMatrix path avoids both problems and needs no new import, because BitMatrix is already imported.

The first new test takes one blank matrix and checks that detect returns a SparseArray of size 0 for the bitmap frame and for the grey frame, each with a fresh detector. For the example input, a 200-wide blank matrix gives a 200 by 200 all-white bitmap and a 40000-byte array of 255s. Under the present code nothing feeds such frames to the detector. Under the new test both calls must give size 0. I am assuming detect reports "nothing found" as an empty array rather than null or an exception. That is probably how it handles ZXing's not-found case, since the positive test already relies on a SparseArray coming back. If it threw instead, this test would expose that, which is also worth knowing.

The second new test keeps one b_2 across five calls. The first is a bitmap frame with the code, whose hit must carry VALUE. Next come a blank bitmap frame and a blank grey frame, each of which must give size 0. Then a grey frame with the code must again read VALUE. Last, a bitmap frame with the code must give exactly one entry. The sequence is chosen deliberately. The blank frames sit directly after a hit, so any remembered result would leak into them. The code frames after the blanks show that an empty pass leaves the detector usable. Switching between bitmap and grey input on the same instance covers the case where each path keeps its own buffers.

Because this test shares one detector across frames, the header's claim that no state is shared is no longer true. I am rewriting the header so it lists the checks in their new order: the positive detection, the blank frames, the reused detector, the null frame and the parcel round trip. It will also say that only the reuse test keeps a b_2 across frames. The count in the header moves from three things to five.

Placement follows the file's flow. The helpers go next to qr() and detector(), since they are fixtures of the same kind. The two new tests go straight after the positive detection test and before aNullFrameIsRefused, so the detection cases read together.

Edge cases I checked: the blank matrix must match the QR width, or the grey buffer length and the Frame dimensions would disagree. Taking the width from qr() keeps them in step even if ZXing pads the matrix beyond the requested 200. The grey frame still supplies only the leading size*size luminance bytes, the same as before, so the new blank grey frame uses exactly the input shape the positive test already shows is accepted. The helpers return Frame, not raw bitmaps or arrays, because no test needs the raw data once the matrix is drawn.

Nothing in the parcel test or the null-frame test changes, and no existing assertion is loosened. findsTheCodeInABitmapAndInAGreyBuffer still asserts one hit, the text, the format value 256 and at least three points. It only gets its frames from the helpers now, and those draw pixel for pixel what the inline loops drew.

What the new tests pin down is narrow and concrete. A frame with no code gives zero entries for both input kinds. A detector's output for one frame does not depend on what it saw in the frame before. The same instance keeps finding the code after it has processed frames without one.

@@ -1,8 +1,11 @@
 /*
- * Builds a b_2 through b_2.a_2 with format number 256 and checks three things. First, its detect
+ * Builds a b_2 through b_2.a_2 with format number 256 and checks five things. First, its detect
  * finds the same ZXing-made QR code both in an ARGB bitmap and in a one-byte-per-pixel buffer.
- * Second, a null frame is refused. Third, a fully nested a_2 value comes back unchanged from a
- * Parcel. Each test builds its own b_2, so no state is shared.
+ * Second, a blank frame of either kind gives an empty result. Third, one b_2 that sees the code,
+ * then blank frames, then the code again reports nothing for the blank frames and still finds the
+ * code afterwards. Fourth, a null frame is refused. Fifth, a fully nested a_2 value comes back
+ * unchanged from a Parcel. Only the third test keeps a b_2 across frames; the others build a fresh
+ * one for each detect call, so no state is shared there.
  */
 package com.google.android.gms.vision.d;
 
@@ -44,24 +47,52 @@
         return new b_2.a_2(RuntimeEnvironment.getApplication()).a(QR_CODE).a();
     }
 
+    /**
+     * An all-clear matrix as wide as the QR matrix, so it renders as a plain white frame of the
+     * same size as the code frames.
+     */
+    private static BitMatrix blank() throws Exception {
+        return new BitMatrix(qr().getWidth());
+    }
+
+    /**
+     * Draws the matrix into an ARGB bitmap: set bits become opaque black pixels, clear bits white
+     * pixels.
+     */
+    private static Frame bitmapFrame(BitMatrix matrix) {
+        int size = matrix.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        return new Frame.Builder().setBitmap(bitmap).build();
+    }
+
+    /**
+     * Lays the matrix out one byte per pixel, 0 for set bits and 255 for clear bits, stored
+     * row-major at y*size+x. Only the leading luminance plane of NV21, size*size bytes, is supplied.
+     */
+    private static Frame greyFrame(BitMatrix matrix) {
+        int size = matrix.getWidth();
+        byte[] grey = new byte[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                grey[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+            }
+        }
+        return new Frame.Builder().setImageData(ByteBuffer.wrap(grey), size, size, ImageFormat.NV21).build();
+    }
+
     @Test
     public void findsTheCodeInABitmapAndInAGreyBuffer() throws Exception {
         BitMatrix matrix = qr();
-        int size = matrix.getWidth();
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        // Both images come from the same matrix. Set bits become opaque black pixels and 0 bytes,
-        // clear bits white pixels and 255 bytes, stored row-major at y*size+x.
-        byte[] grey = new byte[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-                grey[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-            }
-        }
+        // Both images come from the same matrix through bitmapFrame and greyFrame.
 
         // The result is keyed by the text's hashCode, so the single hit is fetched with
         // VALUE.hashCode().
-        SparseArray<a_2> fromBitmap = detector().detect(new Frame.Builder().setBitmap(bitmap).build());
+        SparseArray<a_2> fromBitmap = detector().detect(bitmapFrame(matrix));
         assertEquals(1, fromBitmap.size());
         a_2 found = fromBitmap.get(VALUE.hashCode());
         assertEquals(VALUE, found.c);
@@ -70,8 +101,30 @@
 
         // Only the leading luminance plane of NV21, size*size bytes, is supplied, and it is enough
         // for the code to be read.
-        Frame greyFrame = new Frame.Builder().setImageData(ByteBuffer.wrap(grey), size, size, ImageFormat.NV21).build();
-        assertEquals(VALUE, detector().detect(greyFrame).get(VALUE.hashCode()).c);
+        assertEquals(VALUE, detector().detect(greyFrame(matrix)).get(VALUE.hashCode()).c);
+    }
+
+    @Test
+    public void aBlankFrameGivesAnEmptyResult() throws Exception {
+        // A plain white frame holds no code, so neither image kind may produce a hit.
+        BitMatrix blank = blank();
+        assertEquals(0, detector().detect(bitmapFrame(blank)).size());
+        assertEquals(0, detector().detect(greyFrame(blank)).size());
+    }
+
+    @Test
+    public void aReusedDetectorReportsNothingForABlankFrameAfterAHit() throws Exception {
+        // One b_2 sees the code, then blank frames, then the code again. The blank frames must not
+        // inherit the earlier hit, and the later frames must still be read.
+        b_2 detector = detector();
+        BitMatrix matrix = qr();
+        BitMatrix blank = blank();
+
+        assertEquals(VALUE, detector.detect(bitmapFrame(matrix)).get(VALUE.hashCode()).c);
+        assertEquals(0, detector.detect(bitmapFrame(blank)).size());
+        assertEquals(0, detector.detect(greyFrame(blank)).size());
+        assertEquals(VALUE, detector.detect(greyFrame(matrix)).get(VALUE.hashCode()).c);
+        assertEquals(1, detector.detect(bitmapFrame(matrix)).size());
     }
 
     @Test
